After one quantity has been updated, every row in the estimate list shows its stored quantity as text. That includes rows the user never touched, and a reused row can keep the hint of the row it showed before. Tapping a row's tax info button redraws every row, which wipes quantities that have been typed but not yet sent. The same tap can also look up a row that no longer exists. Each row's quantity field should show only its own item's state, and a tax info tap should leave the fields alone.

Today the adapter decides what a quantity field shows from one flag, `edited`, which all rows share. It starts false. Until the first update, every bind empties the field and sets the item's `quantityHint`. Once `updateQuantityAndAmount` runs for any position, it sets `edited` to true for good. From then on every bind takes the first branch and puts `estimationItem.quantity` into the field, whether or not that item was ever updated. So one edit changes how every other row is drawn, and that is the main defect.

Here is an example. The activity probably calls `updateQuantityAndAmount(40.0, 0, 2.0)` after the user types 2 into row 0. Row 0 then stores "40.0" and "2.0", and rebinding row 0 shows "2.0", which is correct. Now the user scrolls to row 5, which was never touched. Its holder is rebound, and since `edited` is true it gets `setText(item5.quantity)`. That is whatever the model held before, perhaps a server default and perhaps nothing, instead of an empty field with item 5's hint. The field looks filled in even though the user typed nothing there.

A second problem sits in the same branch. `setHint` is only called in the else branch. Once `edited` is true, a recycled holder keeps the hint of the row it last showed while it is in the else state. So an empty quantity on row 5 can show row 2's hint. The hint should be set on every bind, no matter which branch runs.

The third problem is in the tax info click handler in the view holder. It stores `getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`, then shows base and tax rates through `ProgressHelper.showMessage`. Nothing that `onBindViewHolder` draws depends on `selectedPosition`, so the full rebind does no visible work. It does have a cost, though: every visible quantity field is set again from the model. A value the user has typed into a field that still has focus has not reached the activity yet, because the focus listener only reports on a focus change. That value gets replaced by the empty string or by the stored quantity. The user loses their typing just by asking for tax info.

The same handler also reads `items.get(selectedPosition)` straight from `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out again after a data change. A tap at that moment asks the list for index -1 and throws. There is no row to show rates for, so the right thing is to do nothing.

For the per-row state, I could key on positions or on items. `updateQuantityAndAmount` takes a position, so a set of edited positions is the obvious choice. But the list belongs to the caller and is held by reference. If the activity ever inserts or removes materials, the positions shift and the flags would attach to the wrong rows. Keying on the `EstimationItem` itself keeps the state with the item it describes.

I do not know how `EstimationItem` defines equality. It may not override it, or it may compare fields, so two materials with the same values could count as equal and share one flag. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<EstimationItem, Boolean>())` avoids both risks and needs only standard library classes. That means new imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic types out in full rather than using the diamond, which fits the older style of this codebase.

`updateQuantityAndAmount` then adds the item at `position` to that set before calling `notifyItemChanged(position)`. The bind checks `editedItems.contains(estimationItem)`. If the item is in the set, the field shows `estimationItem.quantity`. If not, the field is emptied, so a reused holder never carries another row's text. After either branch, the hint is set from this item's `quantityHint`.

I keep the `edited` field and keep setting it to true. It is package-private, and other code in the package may read it. I only rewrite its comment, which would otherwise still claim that every row shows its stored quantity after any update. The class header says all rows share the edited flag; that also becomes false and needs mending. After the change, `selectedPosition` is the only shared row state, and the shown quantity is tracked per item.

In the tax handler, I read the adapter position into a local and return early if it equals `RecyclerView.NO_POSITION`. Otherwise I store it in `selectedPosition` and show the same message text as before, built from that row's `baseRate` and `taxRate`. I drop the `notifyDataSetChanged()` call and add a comment explaining why no rebind happens there. The message text and `selectedPosition` behave as before for every valid tap. The only difference a caller would notice is that visible rows are no longer redrawn, which is exactly the point.

I leave the focus listener alone. It still uses the bind-time `position` and still reports on any focus change when the field has text. Its comment already explains why the bind position is right for a reused holder, and changing when it reports would change what the activity receives. The caller's construction with `(this, materialItems)` and its `updateQuantityAndAmount(amount(...), position, value)` call compile and behave as before. They now also mark that one item as edited.

A test should pin down several cases. With three items, update position 0 to amount 40.0 and quantity 2.0. Row 0 should bind with text "2.0" and amount "40.0", while rows 1 and 2 bind with empty text and their own hints. A holder first bound to row 1 and then rebound to row 2 after the update should show row 2's hint. A tax info tap with text typed in a focused field should leave that text in place. A tap whose holder reports `NO_POSITION` should neither throw nor show a message. Finally, updating two different items should leave both showing their quantities, and it should not matter which was updated last.

@@ -3,8 +3,9 @@
  * quantity field and a tax info button. Quantity text typed in a row goes to the host activity
  * through updateMaterialCost, together with the row's position. The host must be a
  * Declare_Detail_Estimation, or the cast fails. updateQuantityAndAmount stores new values on an
- * item and redraws its row. All rows share the edited flag and selectedPosition, and the item list
- * is the caller's, held by reference.
+ * item and redraws its row. All rows share selectedPosition; whether a row shows its stored
+ * quantity is tracked per item, so one update does not change how other rows are drawn. The item
+ * list is the caller's, held by reference.
  */
 package adapter;
 
@@ -23,16 +24,25 @@
 
 import model.EstimationItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstimationRateAdapter extends RecyclerView.Adapter<EstimationRateAdapter.EstimationRateViewHolder> {
     Activity activity;
     /**
-     * Starts false; after any update every row, not only the updated one, shows its stored
-     * quantity as text.
+     * Starts false and becomes true once any row has been updated. Binding does not read it: each
+     * row follows its own item in editedItems.
      */
     Boolean edited = false;
     List<EstimationItem> items;
+    /**
+     * Items whose quantity has been updated through updateQuantityAndAmount. Only their rows show
+     * the stored quantity as text. Compared by identity, so the state stays with the item even if
+     * the caller's list changes order or two items hold equal values.
+     */
+    private final Set<EstimationItem> editedItems = Collections.newSetFromMap(new IdentityHashMap<EstimationItem, Boolean>());
     /**
      * Shared across rows: the last row that sent a quantity or opened tax info.
      */
@@ -56,7 +66,8 @@
         EstimationItem estimationItem = this.items.get(position);
         estimationItem.amount = String.valueOf(amount);
         estimationItem.quantity = String.valueOf(quantity);
-        // After the first update, rebinding sets the stored quantity as text.
+        // From now on, rebinding this row, and only this row, sets the stored quantity as text.
+        this.editedItems.add(estimationItem);
         this.edited = true;
         notifyItemChanged(position);
     }
@@ -67,14 +78,15 @@
         // The row title is name and unit joined by a slash, e.g. Bolt and kg give Bolt/kg.
         estimationRateViewHolder.materialName.setText(estimationItem.materialName + "/" + estimationItem.unit);
         estimationRateViewHolder.totalAmount.setText(String.valueOf(estimationItem.amount));
-        if (this.edited) {
+        if (this.editedItems.contains(estimationItem)) {
             estimationRateViewHolder.quantityField.setText(estimationItem.quantity);
         } else {
-            // Emptying the text before setting the hint keeps a reused holder from showing a value
-            // typed in another row.
+            // Emptying the text keeps a reused holder from showing a value typed in another row.
             estimationRateViewHolder.quantityField.setText("");
-            estimationRateViewHolder.quantityField.setHint(estimationItem.quantityHint);
         }
+        // The hint is set on every bind, so a reused holder never keeps the hint of the row it
+        // showed before.
+        estimationRateViewHolder.quantityField.setHint(estimationItem.quantityHint);
         // Pass the entered value to the activity when the field has text
         estimationRateViewHolder.quantityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -114,8 +126,15 @@
             this.taxInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EstimationRateAdapter.this.selectedPosition = EstimationRateViewHolder.this.getAdapterPosition();
-                    EstimationRateAdapter.this.notifyDataSetChanged();
+                    int adapterPosition = EstimationRateViewHolder.this.getAdapterPosition();
+                    // A holder being removed or not yet laid out again has no position, so there
+                    // is no row to show rates for.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EstimationRateAdapter.this.selectedPosition = adapterPosition;
+                    // No rows are rebound here: the rates are only shown as a message, and a
+                    // rebind would reset quantity fields whose text has not been sent yet.
                     // Looks up the rates of the row just selected and shows them as one message
                     // through ProgressHelper.
                     ProgressHelper.showMessage(EstimationRateAdapter.this.activity, "Base Rate : " + EstimationRateAdapter.this.items.get(EstimationRateAdapter.this.selectedPosition).baseRate + "\n   Tax Rate : " + EstimationRateAdapter.this.items.get(EstimationRateAdapter.this.selectedPosition).taxRate);
